Sub-topic progress can only be asked for a whole course. A screen that wants to show how far a learner has got within one topic has no way to get completed and total counts for it. Make those counts available for a single topic, counted on the same basis as the course figures so the two agree. Course progress must keep giving what it gives today.

getCourseProgress is the only place here that turns mapped sub-topics into a CourseProgress, and it is tied to a course id from start to finish. The query filters on mc.id, and courseId is the single bound argument passed to rawQuery. The join already passes through mapping_sub_topic_to_topic, which carries both topic_id and sub_topic_id, so the data for a per-topic figure is within reach. There is just no entry point that stops at one topic.

The two figures differ only in which sub-topics they select. The cursor loop that starts under the rawQuery call, and the counting that probably follows it, should not care where the rows come from. So I keep the course query where it is, hand it to a private helper together with its id, and let that helper own the CourseProgress, the allSubTopics list and the cursor work. A public getTopicProgress then supplies a shorter query against the mapping table alone. Copying the whole body for topics would be quicker to write, but the two definitions of "completed" could then drift apart, and agreement between them is the point. Adding an optional topic filter to the course query would force callers to know a course id that the topic figure does not need.

The example in the query comment makes a good check: topic A holds sub-topics 1 and 2, topic B holds 2 and 3. Today the course total is 3, and nothing can be asked about A or B. With the new method, A gives a total of 2 and B gives a total of 2, while the course still gives 3. If only sub-topic 2 is complete, I expect 1 of 2 for each topic and 1 of 3 for the course. Topic totals therefore need not add up to the course total, which is right, because a shared sub-topic belongs to both topics.

I keep the group by on sub_topic_id in the topic query as well, so a mapping row that happens to be duplicated cannot count twice. A topic without sub-topics yields no rows, the moveToFirst check fails, and the result should be 0 of 0; a caller working out a percentage has to allow for that. I reuse CourseProgress as the return type although its name says course, since it already holds the two counts and a parallel class would add nothing. The helper relies on its query exposing a sub_topic_id column and taking exactly one id, so I state that in its comment. The summary at the top of the file speaks of one counting method and needs to say two.

A test should pin down the shared sub-topic case for both topics and the course, the empty topic, and a topic id that has the same number as a course id, to show that each query filters on its own column. Like the course method, the new one does its database work on the calling thread, so a screen listing many topics should probably call it off the main thread.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for displaying units. One builds the page list for a sub-topic, two fill a shared
- * skill list on background threads, and one computes a course's completed and total sub-topic
- * counts from a raw SQL join. None keeps state between calls. Results go into lists the caller
+ * skill list on background threads, and two compute the completed and total sub-topic counts of a
+ * course or a single topic with raw SQL. None keeps state between calls. Results go into lists the caller
  * passes in or into the returned CourseProgress.
  */
 package com.dravirex.viewmodel;
@@ -117,10 +117,6 @@
      */
     public static CourseProgress getCourseProgress(UserSpecificDbHandler userSpecificDbHandler, ContentDbHandler contentDbHandler, int courseId) {
 
-        CourseProgress progress = new CourseProgress();
-
-        List<MetaSubTopic> allSubTopics = new ArrayList<>();
-
         // The query joins course to topics to sub-topics. Grouping by sub_topic_id collapses a
         // sub-topic linked to several topics into one row: if topic A holds sub-topics 1 and 2 and
         // topic B holds 2 and 3, the total is 3.
@@ -132,7 +128,33 @@
                 + "where mc.id=? "
                 + "group by mstt.sub_topic_id";
 
-        Cursor cursor = contentDbHandler.getReadableDatabase().rawQuery(query, new String[]{String.valueOf(courseId)});
+        return getProgressForSubTopicQuery(userSpecificDbHandler, contentDbHandler, query, courseId);
+    }
+
+    /**
+     * Same counts as getCourseProgress, limited to the sub-topics mapped to one topic. A topic
+     * without sub-topics gives 0 completed of 0. Also runs on the calling thread.
+     */
+    public static CourseProgress getTopicProgress(UserSpecificDbHandler userSpecificDbHandler, ContentDbHandler contentDbHandler, int topicId) {
+
+        String query = "SELECT * FROM mapping_sub_topic_to_topic as mstt "
+                + "where mstt.topic_id=? "
+                + "group by mstt.sub_topic_id";
+
+        return getProgressForSubTopicQuery(userSpecificDbHandler, contentDbHandler, query, topicId);
+    }
+
+    /**
+     * The query must take exactly one id argument and return one row per sub-topic, with a
+     * sub_topic_id column.
+     */
+    private static CourseProgress getProgressForSubTopicQuery(UserSpecificDbHandler userSpecificDbHandler, ContentDbHandler contentDbHandler, String query, int id) {
+
+        CourseProgress progress = new CourseProgress();
+
+        List<MetaSubTopic> allSubTopics = new ArrayList<>();
+
+        Cursor cursor = contentDbHandler.getReadableDatabase().rawQuery(query, new String[]{String.valueOf(id)});
 
         if (cursor != null && cursor.moveToFirst()) {
             do {
